The update download only looks one redirect deep. When the version info's download address goes through more than one hop, the file name saved for CheckVersion and the name on disk come from an intermediate address instead of the real package. A relative Location header yields a non-HTTP address the download cannot use. A redirect without a Location header yields no address at all. The service should follow the whole chain, within a sensible limit and without looping, so the final package address and its name are what get recorded and downloaded.

Today `initDownManager` passes the version info's `apkdownurl` to `redirect`, which opens one `HttpURLConnection` with `setInstanceFollowRedirects(false)`. On a 3xx answer it returns the raw `Location` header. On any other status it returns the input URL, and on an `IOException` it returns the empty string. The result then does two jobs: it becomes the `DownloadManager.Request` URI, and the text after its last slash becomes `apkName`. That name is stored under `CheckVersion.SP_NEW_APK_NAME`, used to delete an old file, and used as the destination file name.

The weakness is that "one hop" is an assumption the server side can break at any time. A download link that points at a short path, which sends the client to a mirror, which then sends it to the file, is common. With the present lines, the returned address is the middle step. The request still works, because DownloadManager follows the rest of the chain itself. But `apkName` comes from the middle address, so the saved preference and the destination file carry a name unrelated to the package. CheckVersion relies on that preference to find an earlier download, so the naming matters.

There are two sharper failures in the same method. The `Location` header is returned as it stands, so a relative value such as `/dl/v2.apk` becomes the whole download URI. `Uri.parse` accepts it, but the request has no scheme, and DownloadManager only takes HTTP and HTTPS addresses, so creating the request probably throws. And when a 3xx answer carries no `Location`, `getHeaderField` returns null. `"".equals(null)` is false, so the null goes straight into `Uri.parse`, which does not accept null.

As an example, suppose the version info points at a path `/get` that answers 302 with `Location: /dl/v2.apk`. Today `redirect` returns `/dl/v2.apk`. The empty check passes and the request is built from a scheme-less URI. With the new lines, the header is resolved against the address that sent it, using `new URL(u, location)`. That gives the same scheme and host with path `/dl/v2.apk`, and `apkName` is `v2.apk`.

For a second example, take a two-hop chain where `/get` answers 302 to a mirror path `/x`, and `/x` answers 302 to `/files/v3.apk`. Today the result is the `/x` address, and `apkName` becomes `x`. The preference says `x`, and the package lands as a file named `x`. With the new lines the walk reaches `/files/v3.apk`, which answers 200, so that address is returned and `apkName` is `v3.apk`.

I split the work into two private static methods. `nextHop` makes exactly one request and reports where it leads. It returns the absolute target of a 3xx answer, or the URL itself for any other status. It also returns the URL itself for a 3xx without a usable Location, which covers 304 and misconfigured servers. On a network error it returns null. `redirect` keeps its name, signature and contract for `initDownManager`. It walks the chain, so the caller's empty check and the rest of the method stay as they are.

I chose null rather than the empty string for the single-hop failure signal. That keeps "this hop failed" apart from any real value inside the walk. `redirect` turns it back into `""`, so a network error at any hop still means nothing is downloaded, as the caller's comment says. That comment gets three more words so it no longer implies there is only one request.

The one alternative the code itself suggests is to drop the manual handling and call `setInstanceFollowRedirects(true)`, then read `conn.getURL()` after the response. I am not taking that route. `HttpURLConnection` refuses to follow a redirect that changes protocol, and an http-to-https hop is exactly what download links tend to do. The walk would then stop early and silently, with the same wrong-name result as today. Manual hops also let me decide what a missing header or a loop means, instead of inheriting whatever the platform does.

The walk needs bounds. It follows at most `MAX_REDIRECTS` hops, a private constant set to 5. That is enough for ordinary short-link and mirror chains, and it keeps a worker-thread network loop finite. When the limit is reached, the method returns the last address it got to rather than failing. DownloadManager can still follow whatever remains, so the download keeps working and only the naming may be off, which is no worse than today.

A cycle is caught earlier. Every address goes into a `HashSet` of visited addresses, and a target that was already seen ends the walk at the current address. A target equal to the current address also ends the walk; that is how "not redirected" comes back from `nextHop`. Comparison is on the string form after `new URL(u, location).toString()`, so absolute Location values come through as written and relative ones become absolute before they are compared.

An absolute Location that is malformed makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it lands in the existing catch and counts as a failed hop, giving the empty string. That matches how a bad `apkdownurl` behaves today, because the first `new URL(url)` sits in the same try.

The class header comment currently says the worker "resolves one redirect", and the comment above the call says "resolve a redirect". Both become untrue, so I rewrite them to describe following the chain up to a fixed number of hops. The javadoc of `redirect` is rewritten to state the new stopping rules. The comment inside the request about the returned target moves to `nextHop`, where it still holds. The only new imports are `java.util.HashSet` and `java.util.Set`; `URL`'s context constructor is already in `java.net`. The CheckVersion caller only builds an Intent for this service and passes no extras, so nothing on its side changes.

A test should cover these cases: a 200 on the first request, which returns the input unchanged, as today; a relative Location, which resolves to an absolute HTTP address with the expected last segment; a two-hop chain, which yields the final file name; a 3xx without Location, which returns the current address instead of null; an A-to-B-to-A loop, which stops at B; a chain longer than five hops, which returns the fifth target; and a connection failure on the second hop, which returns the empty string so `initDownManager` enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package through the system DownloadManager when started as a service.
- * onHandleIntent runs initDownManager on the IntentService worker thread, which resolves one
- * redirect on the version info's apkdownurl. It records the file name in the CheckVersion
+ * onHandleIntent runs initDownManager on the IntentService worker thread, which follows the
+ * redirect chain of the version info's apkdownurl to its final address, up to a fixed number of
+ * hops. It records the file name in the CheckVersion
  * preferences so CheckVersion can find and install an earlier download, deletes any file of that
  * name, then enqueues the download into the app's external Downloads directory.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom Version update
@@ -33,6 +36,9 @@
 public class UpdateService extends IntentService {
 
 	private DownloadManager manager;
+
+	/** Upper bound on the redirect hops followed before the download address is fixed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public UpdateService(){
 		super(UpdateService.class.getSimpleName());
@@ -45,9 +51,9 @@
 		// Read from the application's version info; the blocking redirect lookup below is allowed
 		// here because it runs off the main thread.
 		final String apkdownurl = MyApplication.getInstance().getVersionInfo().getApkdownurl();
-		// resolve a redirect to the final download address
+		// follow the redirect chain to the final download address
 		String apkurl = redirect(apkdownurl);
-		// An empty result means redirect hit an IOException, so nothing is downloaded.
+		// An empty result means redirect hit an IOException on some hop, so nothing is downloaded.
 		if ("".equals(apkurl)) {
 			return;
 		}
@@ -91,13 +97,39 @@
 	}
 
 	/**
-	 * Returns the redirect target of the URL, the URL itself if it is not redirected,
-	 * or an empty string on a network error
+	 * Follows the redirect chain of the URL and returns the last address reached: the URL
+	 * itself if it is not redirected, the target of the final hop otherwise, or an empty
+	 * string on a network error at any hop.
+	 * The walk stops at the current address when a redirect carries no Location header,
+	 * when a target repeats an address already visited, or after MAX_REDIRECTS hops.
 	 *
 	 * @return
 	 */
 	private static String redirect(String url) {
 		String res = "";
+		String current = url;
+		Set<String> visited = new HashSet<String>();
+		visited.add(current);
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+			String next = nextHop(current);
+			if (null == next) {
+				return res;
+			}
+			// not redirected any further, or a loop back to an address already seen
+			if (next.equals(current) || !visited.add(next)) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Requests the URL once without following redirects. Returns the absolute target of a 3xx
+	 * answer, the URL itself for any other status or for a 3xx without a Location header,
+	 * or null on a network error
+	 */
+	private static String nextHop(String url) {
 		HttpURLConnection conn = null;
 		try {
 			URL u = new URL(url);
@@ -108,7 +140,11 @@
 			int respCode = conn.getResponseCode();
 			if (respCode / 100 == 3) {
 				String location = conn.getHeaderField("Location");
-				return location;
+				if (null == location || location.length() == 0) {
+					return url;
+				}
+				// a relative Location is resolved against the address that sent it
+				return new URL(u, location).toString();
 			} else {
 				return url;
 			}
@@ -119,7 +155,7 @@
 				conn.disconnect();
 			}
 		}
-		return res;
+		return null;
 	}
 
 	@Override
